The call type sheet treats the person being called differently depending on where it was opened. From a fans list or a profile it never says who is about to be called. From the call history it shows the name, but the call starts without one and the tap is not reported. Whichever kind of record the sheet receives, it should show the callee's name, start the call with that name, and report the tap under the existing click events. Without a history entry, show the name and leave out the avatar. A sheet opened with only an id stays as it is.

The sheet can learn about the callee from two places: bean, which is a CallHistoryBean, and userBean, which is a UserDetailBean. Each consumer of the callee's name in the dialog currently looks at only one of them. The header row reads bean, while the name given to CallHelper.start and the click report both read userBean. No caller that supplies a single record therefore gets all three right.

The callers really do supply one or the other. The fans screen passes null for the history entry and its item as userBean, while the call history screen passes its item as bean and null as userBean. The user detail channel screen passes only userBean. So the two halves of the behaviour are split across ordinary entry points, not across some rare combination of arguments.

Take a history entry whose name is "Anna", with userBean null. Today initView makes rlUser visible and puts "Anna" in tvUserName. Tapping the video button then evaluates userBean?.nickName, which is null, so CallHelper.start receives null as the name even though the sheet has just displayed it. The userBean?.let block is skipped as well, so user_detail_video_click is never sent.

Now take a UserDetailBean whose nickName is "Ben", with bean null. The call receives "Ben" and the report goes out, but the header takes the else branch and rlUser is GONE. The viewer sees the call choices with nothing on the sheet saying whom they will reach. On a list of people that is the moment when a mistaken tap is easiest to make and cheapest to catch.

The common cause is that nothing in the dialog answers the question of what the callee is called. I add one private property, calleeName, that takes userBean?.nickName first and falls back to bean?.name. Putting userBean first matters, because that is the value the call and the report use today. Any caller with a nickname in userBean keeps sending exactly the same name.

I make it a getter instead of a value computed once. Both beans are mutable properties that are filled in after construction, so an initializer would run too early and always see null. A getter reads whatever is set at the moment of use, and evaluating one Elvis expression costs nothing worth storing.

The header needs three cases, so I move it out of initView into bindHeader. With a history entry it does what it does now, including showing bean?.name even if userBean is also present. Without one, but with a non-blank calleeName, it shows the row with the name alone. In every other case rlUser is GONE. Testing for blank there avoids an empty row when the profile has no nickname.

In the name-only case I hide sivUserAvatar. The only image this code reads is bean?.img, and I do not want to guess at a picture property on UserDetailBean or rely on what loadHeader does with a missing image. Passing an avatar through show() is another possibility, but it would widen the public signature and need every caller to take part. The name already answers the question the viewer has. How the row looks once the avatar is gone depends on the layout, so that still has to be checked on a device.

For reporting, the video and voice listeners hold the same map twice with only the event name differing. Extending the condition in both copies would double the logic that can drift, so reportClick takes the event name and builds the map once. It returns early when both beans are null, which keeps a sheet opened with a bare id silent, as it is now. The keys userName and userId are unchanged.

The userId entry uses userBean?.id and falls back to the dialog's userId. With "Ben" the id from his record is still the one sent. With "Anna" there is no userBean, so the id that also goes to CallHelper.start is reported. The fallback would also fill in a missing id inside a userBean, which is better than reporting a null beside a call that has a known target.

I keep the existing event names for history taps instead of inventing new ones. The names say user_detail, but the fans screen already reaches this code with a userBean, so they already cover more than the detail page. The consequence is that the counts for user_detail_video_click and user_detail_voice_click will rise, because history taps now join them. Whoever reads those numbers should know that. A separate event for history would need agreement on the receiving side, which this dialog cannot settle.

Under the new lines, "Anna" from the history still has her avatar and name in the header. A video tap calls CallHelper.start with "Anna" and sends user_detail_video_click with userName "Anna" and her userId. A voice tap does the same with "audio" and user_detail_voice_click. "Ben" from the fans list now has a visible row reading "Ben" without an avatar, and his calls and reports carry the same values as before.

The order of work in each listener stays put: the call starts first, then the click is reported, then dismissAllowingStateLoss() closes the sheet. The arguments after the name, including isFreeCall for video and false for voice, are untouched. The summary comment at the top says that a click is reported when userBean is present, which would become false, so I correct it along with the behaviour.

Tests should open the sheet three ways. With only a history entry, the row, avatar and name are visible, and both buttons pass the entry's name and report it. With only a UserDetailBean, the row is visible with the nickname and sivUserAvatar is GONE, while a blank nickname hides the row. With only an id, the row is GONE and no event is sent. One more case with both beans and different names should pin down that the header shows the history name while the call uses the nickname.

@@ -4,8 +4,8 @@
  * instance and adds it to the activity. onViewCreated then runs initView to fill the header and
  * wire the buttons. For a male VIP viewer it also chains two asynchronous loads, the cloud call
  * config and then the callee's call config, before it fills in the prices. Each call button hands
- * CallHelper a source tag from getSourceValue, reports a click event when userBean is present, and
- * dismisses the dialog.
+ * CallHelper the callee's name and a source tag from getSourceValue, reports a click event when
+ * userBean or bean is present, and dismisses the dialog.
  */
 package com.fenvidor.matchat.dialog
 
@@ -41,6 +41,12 @@
     var userId = ""
     var bean: CallHistoryBean? = null
     var userBean: UserDetailBean? = null
+    /**
+     * Name of the callee, taken from whichever record the sheet was opened with. The nickname in
+     * userBean wins over the name in the call history entry. It is null when neither has one.
+     */
+    private val calleeName: String?
+        get() = userBean?.nickName ?: bean?.name
     private val callViewModel: CallViewModel by viewModels()
     private val cloudConfig: ConfigViewModel by viewModels()
     var sureListener: (() -> Unit)? = null
@@ -128,14 +134,7 @@
     }
 
     private fun initView() {
-        // The avatar and name row appears only when a call history entry was supplied.
-        if (bean != null) {
-            binding.rlUser.visibility = View.VISIBLE
-            binding.sivUserAvatar.loadHeader(bean?.img)
-            binding.tvUserName.text = bean?.name
-        } else {
-            binding.rlUser.visibility = View.GONE
-        }
+        bindHeader()
         // Elvis binds tighter than ||, so this reads (userBean flag ?: false) || (bean flag ?:
         // false). With userBean null and bean.isUseFreeCall true, the result is true.
         isFreeCall = userBean?.isUseFreeCall() ?: false || bean?.isUseFreeCall ?: false
@@ -152,7 +151,7 @@
             // callback. The voice path passes false and an empty callback.
             CallHelper.start(
                 requireActivity(),
-                userBean?.nickName,
+                calleeName,
                 userId,
                 "video",
                 1,
@@ -161,16 +160,7 @@
             ) {
                 sureListener?.invoke()
             }
-            // The click is reported only when userBean is non-null, since its name and id fill the
-            // event map.
-            userBean?.let {
-                ReportUtils.report(
-                    "user_detail_video_click", mutableMapOf(
-                        "userName" to userBean?.nickName,
-                        "userId" to userBean?.id
-                    )
-                )
-            }
+            reportClick("user_detail_video_click")
             // The dialog closes as soon as CallHelper.start is called, without waiting for its
             // callback.
             dismissAllowingStateLoss()
@@ -178,23 +168,55 @@
         binding.voiceCall.setOnClickListener {
             CallHelper.start(
                 requireActivity(),
-                userBean?.nickName,
+                calleeName,
                 userId,
                 "audio",
                 1,
                 getSourceValue(false),
                 false
             ) {}
-            userBean?.let {
-                ReportUtils.report(
-                    "user_detail_voice_click", mutableMapOf(
-                        "userName" to userBean?.nickName,
-                        "userId" to userBean?.id
-                    )
-                )
-            }
+            reportClick("user_detail_voice_click")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills the row that tells the viewer who is about to be called.
+     */
+    private fun bindHeader() {
+        when {
+            // A call history entry brings both the avatar and the name.
+            bean != null -> {
+                binding.rlUser.visibility = View.VISIBLE
+                binding.sivUserAvatar.loadHeader(bean?.img)
+                binding.tvUserName.text = bean?.name
+            }
+
+            // Without a history entry there is no image to load, so the name stands alone.
+            !calleeName.isNullOrBlank() -> {
+                binding.rlUser.visibility = View.VISIBLE
+                binding.sivUserAvatar.visibility = View.GONE
+                binding.tvUserName.text = calleeName
+            }
+
+            else -> binding.rlUser.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a tap on one of the call buttons. Nothing is sent when the sheet was opened with
+     * only an id, since there is no record of the callee to describe.
+     */
+    private fun reportClick(event: String) {
+        if (userBean == null && bean == null) {
+            return
+        }
+        ReportUtils.report(
+            event, mutableMapOf(
+                "userName" to calleeName,
+                "userId" to (userBean?.id ?: userId)
+            )
+        )
     }
 
     // Maps the page the dialog was opened from to the call source tag
